When the size extra gives the banner a fixed width narrower than its container, the banner always sits at the leading edge. Publishers cannot center it or push it to the right side of the slot. An optional "align" extra taking "center", "left" or "right" should position the banner horizontally. Configurations without this extra must behave exactly as they do today.

Today initView reads the "size" extra and passes it to DeviceUtil.parseSize. If that gives a point, it builds LinearLayout.LayoutParams with that width and height. If not, it falls back to full parent width and wrap-content height. Either way the params carry no gravity, so the parent layout uses its default placement for the child. A fixed-size banner inside a wider slot therefore hugs the start edge, and the AdContext extras offer no way to change that. The banner's layout params are built here, so this is the right place to add the option.

Both branches currently build a params object and call setLayoutParams separately. I want to set gravity on whichever params object is chosen. So the branches will only construct the params, and one shared block afterwards applies alignment and calls setLayoutParams once. That is cleaner than repeating the gravity logic in both branches. Turning the string into a gravity goes in a small private static helper. It returns Gravity.NO_GRAVITY for anything it does not recognise, and in that case I leave params.gravity untouched. The layout params default therefore stays in place and placement is unchanged for every existing configuration. I match the values exactly, the same way the file already treats "true" for the test flag and "ADAPTIVE_BANNER" for the type. A null or unknown value simply means no alignment. The only new dependency is android.view.Gravity, which needs an import.

I could have tried to center the banner through the parent's own gravity. But that would touch BaseAdView and affect every adapter, while the params belong to this banner alone. Horizontal gravity on a child's LinearLayout params is honoured when the parent is a vertical LinearLayout. The existing use of LinearLayout.LayoutParams suggests the base class is probably a LinearLayout, but its orientation still has to be checked. In a horizontal layout the horizontal part of the gravity would be ignored.

Take a size extra that parses to a point narrower than the slot. Under the present lines, with or without an "align" extra, the banner sits at the leading edge. Under the new lines, "align" set to "center" gives params.gravity of Gravity.CENTER_HORIZONTAL, so the banner is centered. "right" gives Gravity.RIGHT. An absent extra, or something like "Center", leaves gravity unset and the banner keeps its current place. When parseSize returns null, the params still use MATCH_PARENT width. Alignment then has no visible effect, because the banner already spans the full width.

A test should cover these cases. "center", "left" and "right" should each produce the matching gravity on the banner's layout params. A missing or unknown "align" should leave gravity at the LayoutParams default. The width and height taken from a parsed size, and the MATCH_PARENT/WRAP_CONTENT fallback, should stay the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.zensatia.ads.mediation.AdContext;
@@ -81,15 +82,35 @@
 		Point sz = DeviceUtil.parseSize(getContext() ,size, 1);
 		// When parseSize gives no point, the banner falls back to full parent width and
 		// wrap-content height.
+		LinearLayout.LayoutParams params;
 		if (sz != null) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sz.x, sz.y);
-			adView.setLayoutParams(params);
+			params = new LinearLayout.LayoutParams(sz.x, sz.y);
 		} else {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			adView.setLayoutParams(params);
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
+		// The optional "align" extra positions a banner narrower than this layout; without a
+		// known value the banner keeps the layout's default placement.
+		int gravity = parseAlignment(adctx.getExtraValue("align"));
+		if (gravity != Gravity.NO_GRAVITY) {
+			params.gravity = gravity;
+		}
+		adView.setLayoutParams(params);
 
 		addView(this.adView);
+	}
+
+	private static int parseAlignment(String align) {
+		// Only the exact lowercase values are recognised, like the other extras read here.
+		if ("center".equals(align)) {
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		if ("left".equals(align)) {
+			return Gravity.LEFT;
+		}
+		if ("right".equals(align)) {
+			return Gravity.RIGHT;
+		}
+		return Gravity.NO_GRAVITY;
 	}
 
 	@Override
